The auto-recover test runs its headset automation and recovers it only once, starting from media volume 2. It therefore cannot tell an engine that remembers the volume before every run from one that remembers only the first and keeps returning to it. People plug a headset in again and again, at whatever volume they have chosen meanwhile. Please make the test cover the same automation running and recovering a second time from a different volume, with the request to recover checked as strictly as the first time. All present checks must stay.

The test follows one automation through one cycle. The media volume is set to 2, the automation raises it to the maximum, the trigger ends, the "Recover" action is sent, and the volume has to be 2 again. The class comment promises that the action sets the volume back to the one before the run. With a single run, that sentence is checked only for the very first volume the engine ever sees.

The gap is easiest to see with a faulty engine. Suppose it stores the previous volume on the first run and never replaces it. Under the present lines the volume goes from 2 to the maximum and back to 2, so every assertion holds. With a second cycle that starts at 5, the same engine goes from 5 to the maximum and then back to 2. The wait for 5 then never succeeds, and the test fails where it should.

A correct engine gives 2, maximum, 2 in the first cycle and 5, maximum, 5 in the second. The second starting volume has to differ from the first, because a repeat from 2 would let the stale value through again. It also has to lie below the maximum, otherwise the wait for the maximum would be satisfied before the automation has done anything. I assert that 5 is less than the stream's maximum before the first cycle starts, so an unsuitable environment fails with a plain reason and does not pass by accident.

The obvious alternative is a second test method with its own starting volume. The class comment rules that out: it allows one app per test class, because the engine keeps the first application's context. A second method would probably get a new application while the engine still holds the old one. A second method would also begin with a newly saved automation, and the point here is that the same automation, under the same id, runs twice. So the second cycle belongs in the existing method, after the first recovery.

Another option is to save a second automation and run that from 5. It would show that two automations have separate stored volumes, which is a different question. It would miss an engine that keeps one value per automation and never refreshes it. Reusing the id is what exposes that fault.

Both cycles need the same two steps, so I put each into a private function. runAutomation sends the execute call with the id, waits for the maximum volume and then waits for hadRun. unplugHeadset reports the ended trigger, waits for the notification whose id is the negated shortcut id, and checks the single action. It returns that action so that the test itself decides when to send it. This keeps the label check and the check that the volume is still at its maximum before the answer, and it applies both to the second cycle as well. Copying the lines instead would make it easy for the two cycles to drift apart. The return type needs an import of Notification.

The functions take the application, the provider Uri and the id as parameters. The provider value stays in the test method where it is defined now, and nothing is shared through fields. Each function fetches the AudioManager from the application it receives, which is the same way the test gets its own. The payloads of both provider calls stay exactly as they are, including the trigger resource 10102 in the JSON string.

The order of checks between the cycles matters. After the first recovery the test already requires that no notification with the negated id is active. That assertion now has a second use: the next search for such a notification cannot pick up the old one, so the second action must come from a new request. Only after it do I set the volume to 5 and run the automation again. The same absence check closes the second cycle.

One point still has to be checked in the engine, namely whether recovery clears hadRun. If it does, the second wait for hadRun is as meaningful as the first. If it does not, that wait returns at once in the second cycle, and the wait for the maximum volume is what shows that the run has taken place. The engine probably stores the old volume before it changes the stream, since it could not read it afterwards, so I expect the request to recover to work either way. I do not add a wait for hadRun to become false, because that would turn a guess about the engine into a requirement.

What the test pins down afterwards is that each recovery restores the volume from before its own run, that each one is asked for with a single "Recover" action, and that nothing changes until the user answers. The class comment should say that this holds for every run, and it should also say why both cycles share one method, so that nobody later splits them. The editor check and the automation's settings need no change, because the second cycle uses the automation exactly as it was saved.

@@ -1,5 +1,6 @@
 package com.coloros.shortcuts.framework.service
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -28,7 +29,8 @@
 /**
  * An automation whose task can be undone (the media volume it sets) is offered recovery by the
  * editor, the engine asks with a "Recover" notification when its trigger ends, and the action sets the volume
- * back to the one before the run. One app per test class: the engine keeps the first application's context.
+ * back to the one before the run, each time the automation runs. One app per test class: the engine keeps the
+ * first application's context, so both runs are in one test.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -43,6 +45,28 @@
         return v
     }
 
+    /** Runs the automation [id] and waits until it has set the full media volume and is marked as run. */
+    private fun runAutomation(app: Context, provider: Uri, id: Int) {
+        val audio = app.getSystemService(AudioManager::class.java)
+        app.contentResolver.call(provider, "shortcut_execute", null, Bundle().apply { putIntegerArrayList("shortcutIds", arrayListOf(id)) })
+        val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        assertTrue(waitFor { audio.getStreamVolume(AudioManager.STREAM_MUSIC) == max } == true)
+        assertTrue(waitFor { ShortcutRepo.getInstance().findById(id)!!.hadRun } == true)
+    }
+
+    /** Ends the headset trigger of the automation [id]; returns the action that the engine asks with, not yet sent. */
+    private fun unplugHeadset(app: Context, provider: Uri, id: Int): Notification.Action {
+        val audio = app.getSystemService(AudioManager::class.java)
+        app.contentResolver.call(provider, "shortcut_execute", null,
+            Bundle().apply { putString("recoveredShortcutIds", """{"map":{"$id":[10102]}}""") })
+        val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val asked = waitFor { shadowOf(nm).activeNotifications.firstOrNull { it.id == -id } }!!
+        val recover = asked.notification.actions.single()
+        assertEquals("Recover", recover.title.toString())
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        return recover
+    }
+
     @Test
     fun recoverRestoresTheVolumeBeforeTheRun() {
         val app = startAfterSync { DeviceKeyStore.install() }
@@ -51,7 +75,11 @@
             .putIntegerArrayListExtra("support_resource_list", ArrayList((10100..10116) + listOf(10207, 10208))))
         assertTrue(waitFor { TriggerSpecRepository.getInstance().findById(10008)!!.isAvailable } == true)
         val audio = app.getSystemService(AudioManager::class.java)
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0)
+        // The volumes before the two runs: they differ, and both are below the one the automation sets.
+        val firstVolume = 2
+        val secondVolume = 5
+        assertTrue(secondVolume < audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC))
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, firstVolume, 0)
         // "When a headset is plugged in: media volume 100%", switched on, recovering after asking.
         val id = ShortcutRepo.getInstance().saveShortcut(Shortcut().apply {
             type = 2; customName = "headset"; unused = false; revocation = true; recoveredType = 1
@@ -68,22 +96,21 @@
         editor.finish()
 
         val provider = Uri.parse("content://com.coloros.shortcuts.provider")
-        app.contentResolver.call(provider, "shortcut_execute", null, Bundle().apply { putIntegerArrayList("shortcutIds", arrayListOf(id)) })
-        val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        assertTrue(waitFor { audio.getStreamVolume(AudioManager.STREAM_MUSIC) == max } == true)
-        assertTrue(waitFor { ShortcutRepo.getInstance().findById(id)!!.hadRun } == true)
+        runAutomation(app, provider, id)
 
         // The headset is unplugged: the engine asks before recovering.
-        app.contentResolver.call(provider, "shortcut_execute", null,
-            Bundle().apply { putString("recoveredShortcutIds", """{"map":{"$id":[10102]}}""") })
         val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val asked = waitFor { shadowOf(nm).activeNotifications.firstOrNull { it.id == -id } }!!
-        val recover = asked.notification.actions.single()
-        assertEquals("Recover", recover.title.toString())
-        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        val recover = unplugHeadset(app, provider, id)
 
         recover.actionIntent.send()
-        assertTrue(waitFor { audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 2 } == true)
+        assertTrue(waitFor { audio.getStreamVolume(AudioManager.STREAM_MUSIC) == firstVolume } == true)
+        assertTrue(shadowOf(nm).activeNotifications.none { it.id == -id })
+
+        // The headset is plugged in again at another volume: recovery goes back to that one, not to the first.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, secondVolume, 0)
+        runAutomation(app, provider, id)
+        unplugHeadset(app, provider, id).actionIntent.send()
+        assertTrue(waitFor { audio.getStreamVolume(AudioManager.STREAM_MUSIC) == secondVolume } == true)
         assertTrue(shadowOf(nm).activeNotifications.none { it.id == -id })
     }
 }
